This contact DAO decides which raw contacts belong to the device by comparing mode_id with a hard-coded 0. The number query, the full id list and the delete-all id list all share this assumption. A model whose contacts provider marks local contacts with some other mode_id cannot reuse this class. It would have to copy all three queries just to change one number. Subclasses should be able to pick the mode_id that counts as local when they construct the DAO. Existing users that pass only a Context must keep today's behaviour, with 0 as the local value.

The class picks "this device's" contacts by their mode_id. queryNumberCursor binds mode_id in SQL: the selection is "(deleted=? AND mode_id=?)" plus getExtraSelection, and both arguments are String.valueOf(0). getAllEntityId and getAllEntityId4DelAll only filter deleted in SQL, read mode_id as column 1 and keep a row only when rawContactCur.getInt(1) == 0. So the value that means "local" appears three times, always as a literal 0, and nothing can change it from outside.

The class name and its role as a base suggest that several device models derive from it. If one of those models tags its local raw contacts with a different mode_id, today it has two poor choices. It can override all three methods and duplicate every query, fallback and cursor-closing detail. Or it can live with wrong results. With the literal 0, such a device returns no ids from getAllEntityId whenever live rows exist, because rows are present and the fallback to the parent does not fire. It gets an empty cursor from the SQL filter in queryNumberCursor, which then falls back to the parent query and so picks up a different set of contacts than the id list.

I want one value, fixed when the object is built, that all three queries use. I am adding a second constructor taking (Context, int). The existing single-argument constructor delegates to it with a named default of 0. A subclass for a different model then only needs to call super(c, n). Every current caller still goes through the one-argument constructor and gets exactly today's numbers. I keep the value in a protected final field so subclasses that do override a query can still read it. I also name the default as a protected constant rather than leaving a bare 0 in the delegation.

The other option the code suggests is an overridable getter that returns 0 and that subclasses override. I prefer the constructor argument. The value is a property of the device model, it does not change during the object's life, and a final field cannot drift between calls. A getter overridden in a subclass would also be reachable during the parent constructor, before the subclass has set any state. A constructor argument avoids that hazard.

The two Java-side checks are identical, so I am moving them into a small private helper that takes the cursor and compares column 1 with the field. That keeps the meaning of column 1 in one place, next to the projection that puts mode_id there. queryNumberCursor filters in SQL, so it does not use the helper. It simply binds String.valueOf(localModeId) as the second argument instead of String.valueOf(0).

I am deliberately leaving the fallback rules alone. In both id methods the parent is called only when the raw deleted=0 query gives no rows, not when no row passes the mode_id test. In queryNumberCursor the parent is called when the filtered cursor is null or empty. I could move the mode_id filter into SQL in getAllEntityId as well. That would quietly change when the fallback fires, which this task does not ask for. The parent methods still know nothing about localModeId; they run their own default queries as before.

Several comments hard-code 0 and have to follow the change. The header says the class picks rows whose mode_id is 0 and drops nonzero rows. The javadoc of getAllEntityId speaks of "mode_id 0". The javadoc of getAllEntityId4DelAll says delete-all sees every live "mode_id 0" contact. The inline comment in getAllEntityId says to take only mode_id 0. The comment in getAllEntityId4DelAll talks about skipping nonzero mode_id. The queryNumberCursor comment says both placeholders bind to "0". I am rewording each to refer to the configured local value, with 0 as the default. The worked example in getAllEntityId stays valid, but I am saying that it holds for the default local mode.

Take live rows (_id 5, mode_id 0) and (_id 6, mode_id 1). With the one-argument constructor, getAllEntityId appends "5" today and still appends only "5" afterwards, and queryNumberCursor binds "0" and "0" as before. With localModeId 1 it appends "6" instead. queryNumberCursor then binds "0" and "1" and returns a cursor on _id 6 without touching the parent query. If the table holds only (5, 0) and the object uses localModeId 1, getAllEntityId adds nothing and does not call super, since a live row exists. queryNumberCursor gets an empty filtered cursor, closes it and returns the parent's cursor. These asymmetries already exist today for the 0 case.

Any int is accepted, including negative ones. The value only ever becomes a bound argument or an int comparison, so an unexpected value yields no local rows, never malformed SQL. Nothing that the program stores or sends changes: the selection strings, the projections and the getExtraSelection handling stay the same.

A test should use a fake resolver with rows of mixed mode_id and check four things. The one-argument constructor yields the same ids and selection arguments as today. A nonzero local value selects exactly the matching rows in both id methods. queryNumberCursor passes that value as its second selection argument. The fallback to the parent still depends only on whether the unfiltered query returns rows.

@@ -1,10 +1,10 @@
 /*
- * Picks raw contacts whose mode_id is 0, treating them as this device's synced set, and falls back
- * to SYSContactDaoV2 when the query gives nothing. queryNumberCursor filters mode_id = 0 in SQL
- * with getExtraSelection appended. getAllEntityId also appends getExtraSelection but only filters
- * deleted = 0 in SQL, then drops nonzero mode_id rows in Java. getAllEntityId4DelAll does the same
- * with no extra selection. So the fallback depends on the raw query result, not on how many rows
- * pass the mode_id test.
+ * Picks raw contacts whose mode_id equals a local mode value (0 unless a subclass passes another),
+ * treating them as this device's synced set, and falls back to SYSContactDaoV2 when the query gives
+ * nothing. queryNumberCursor filters mode_id on that value in SQL with getExtraSelection appended.
+ * getAllEntityId also appends getExtraSelection but only filters deleted = 0 in SQL, then drops rows
+ * with any other mode_id in Java. getAllEntityId4DelAll does the same with no extra selection. So
+ * the fallback depends on the raw query result, not on how many rows pass the mode_id test.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -19,13 +19,38 @@
 
 public class ZTE_Base_ContactDaoV2 extends SYSContactDaoV2
 {
+    /** mode_id that marks a raw contact as stored on this device when no other value is given. */
+    protected static final int DEFAULT_LOCAL_MODE_ID = 0;
+
+    /** mode_id that the queries below treat as this device's own contacts. */
+    protected final int localModeId;
+
     public ZTE_Base_ContactDaoV2(Context c)
     {
+    	this(c, DEFAULT_LOCAL_MODE_ID);
+    }
+
+    /**
+     * For models whose contacts provider tags local raw contacts with a mode_id other than the
+     * default.
+     */
+    public ZTE_Base_ContactDaoV2(Context c, int localModeId)
+    {
     	super(c);
+    	this.localModeId = localModeId;
+    }
+
+    /**
+     * Whether the cursor's current row, whose column 1 is mode_id, belongs to this device.
+     */
+    private boolean isLocalModeRow(Cursor cur)
+    {
+    	return cur.getInt(1) == localModeId;
     }
     
     /**
-     * Appends the _id of each live row with mode_id 0 to idList, which is not cleared. Throwables
+     * Appends the _id of each live row whose mode_id equals localModeId to idList, which is not
+     * cleared. Throwables
      * are logged and swallowed.
      */
     @Override
@@ -42,15 +67,15 @@
             selectionArgs[0] = String.valueOf(0);
             // mode_id is fetched as column 1 so it can be tested per row; _id is column 0.
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "mode_id"}, condition, selectionArgs, null);
-            // The fallback fires only when no live rows exist at all. For example, rows (_id 5,
-            // mode_id 0) and (_id 6, mode_id 1) add just "5". A table holding only (6, 1) adds
-            // nothing and does not call super.
+            // The fallback fires only when no live rows exist at all. For example, with the default
+            // local mode, rows (_id 5, mode_id 0) and (_id 6, mode_id 1) add just "5". A table
+            // holding only (6, 1) adds nothing and does not call super.
             if (null != rawContactCur && rawContactCur.moveToFirst())
             {
                 while (!rawContactCur.isAfterLast())
                 {
-                	// 只取 mode_id 为 0 的联系人
-                	if(rawContactCur.getInt(1) == 0)
+                	// 只取 mode_id 为本机取值(localModeId)的联系人
+                	if(isLocalModeRow(rawContactCur))
                 	{
                 		idList.add(rawContactCur.getString(0));
                 	}
@@ -78,7 +103,7 @@
 
     /**
      * Same Java-side mode_id filter as getAllEntityId, but without getExtraSelection, so
-     * delete-all sees every live mode_id 0 contact.
+     * delete-all sees every live contact whose mode_id equals localModeId.
      */
     @Override
     protected void getAllEntityId4DelAll(ArrayList idList)
@@ -96,8 +121,8 @@
             {
                 while (!rawContactCur.isAfterLast())
                 {
-                	// Rows with nonzero mode_id are skipped but still walked by moveToNext.
-                	if(rawContactCur.getInt(1) == 0)
+                	// Rows whose mode_id is not localModeId are skipped but still walked by moveToNext.
+                	if(isLocalModeRow(rawContactCur))
                 	{
                 		idList.add(rawContactCur.getString(0));
                 	}
@@ -139,10 +164,10 @@
             String condition = 
             "(deleted=? AND mode_id=?)" + this.getExtraSelection();
 
-            // Both placeholders bind to "0": first deleted, then mode_id.
+            // The first placeholder binds deleted to "0", the second binds mode_id to localModeId.
             String[] selectionArgs = new String[ 2 ];
             selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf(0);           
+            selectionArgs[1] = String.valueOf(localModeId);
             // Here mode_id is filtered in SQL, so the projection needs only _id.
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, condition, selectionArgs, null);
         }
